A function service message cannot say how its exchange with the NE stands. `getResult()` returns 0 before anything is sent, while the answer is outstanding, after a failed send, and when the NE reports success. The status of a failed send exists only as the return value of the send call, and the synchronous caller drops it.

The message itself should tell which stage it has reached, the status of its latest send, and how long the NE took to answer. Sending a message again should start afresh, so an earlier NE error code is no longer reported.

The trouble starts with `nResult`. It is a plain long initialised to 0, `setResult` overwrites it and `getResult` hands it back. Zero is also the value that an NE without a fault would put there, so the default and the good outcome look the same. Anyone holding the message has no way to tell which one they are looking at.

The second half of the gap is the send itself. `handleMessage` gets `ret` from the adapter, unregisters the source message when it is non-zero, and returns it. Nothing on the message remembers that number. I know that the task manager calls `syncHandleMessage()` as a bare statement, so on that path the code is lost as soon as the method returns. The branch without a usable adapter has the same weakness: it writes a log line and returns -98298, and the object looks untouched afterwards.

Take a send where the adapter returns 7. Under the present lines the source is unregistered, 7 goes back to the caller, and a later `getResult()` gives 0, which reads as success. Under the new lines the return value and the unregistering are the same and `getResult()` is still 0, but `getExchangeState()` gives `SEND_FAILED` and `getSendResult()` gives 7.

Now take a send that returns 0 and an NE that answers 0 about 40 ms later. Today `getResult()` is 0 before the answer and 0 after it. With the change the state reads `SENT` in between and `ANSWERED` afterwards, and `getAnswerMillis()` moves from -1 to roughly 40. The result is still 0 both times, but it now comes with something that says whether it means anything.

I considered making `nResult` start at a special value such as -1. That is smaller, but it changes what `getResult()` gives to existing callers, and an NE error code is a long whose range I do not control, so any sentinel could collide with a real code. A separate state leaves the result's meaning alone and also covers the failed send, which a sentinel could not describe without mixing local codes and NE codes in one field.

I also considered a pair of booleans, one for sent and one for answered. They allow combinations that need explaining, and the failed send would need a third. An enum nested in the message class with five named stages is easier to read in a debugger and in calling code, and it keeps the concept beside the only class that uses it.

The order of events needs care. The adapter's `setResult` call comes from handling a response, and that probably happens on a receiving thread. A fast NE can therefore answer before the adapter's `handleMessage` has returned here. If I simply wrote `SENT` after the call, I would overwrite `ANSWERED` and the message would look as if it were waiting for ever. So `endSend` always stores the send status but only moves the state on when it is still `SENDING`. An answer that is already in wins, whatever the send returned.

The same two-thread picture calls for visibility as well as ordering. Today `nResult` has no synchronisation at all, and a reader on another thread has no guarantee of seeing the new value. I put the result and all the exchange fields behind one private lock, so each stage change is written as a unit. The lock must not be held across the adapter call, because that would block the answer until the send returns and could tie this lock to whatever the adapter locks. `beginExchange` and `endSend` each take it briefly, before and after.

I use a dedicated lock object and not the message or `funInterfaceObject`. The task manager already synchronises on `funInterfaceObject` and calls `notifyAll` on it to wake a waiting caller, and I do not want a simple getter to compete with that monitor. It is also the reason I add no waiting method here: a wake-up mechanism exists, and a second one on the message would only raise the question of which to trust.

Sending the same message object twice is possible, since nothing in `handleMessage` forbids it. In that case an error code from the first round would sit beside the state of the second. `beginExchange` therefore clears the result, the send status and the answer time. This is the one difference an existing caller of `getResult()` could notice: after an answer of 5 and a second send, it now gives 0 until the next answer arrives, where it used to keep 5. The known task manager path builds a new message for each request, so it should not be affected.

For the timing I take `System.nanoTime()`, because a wall clock adjustment should not produce a negative delay. The delay is fixed in `setResult` on the first answer to a send. If `setResult` is called again the newest code is stored, as today, but the delay stays that of the first answer. If somebody sets a result on a message that was never sent, there is no start moment to measure from, so the delay stays at -1 while the state still becomes `ANSWERED`.

Two situations are deliberately not dressed up. If the adapter throws, the exception passes through as it does now and the state stays `SENDING`, which is honest, because the outcome of that send is unknown. If the NE never answers, the state stays `SENT`. A timeout probably does not go through `setResult`, though that should be checked, because a timeout reported that way would count as an answer.

The visible contract of the two send methods stays put: the same status codes, the same log line, and the same unregistering on a non-zero result. `getSendResult()` gives 0 before the first send and while one is running, so its comment tells the reader to look at the state alongside it. The comment at the top of the source describes what the message does, so it should mention the exchange record too.

A test should pin the transitions down and not merely the getters. A fresh message is `IDLE` with delay -1. A send returning 0 gives `SENT`, and one returning 7 gives `SEND_FAILED` with 7 kept. The most valuable case has the adapter call `setResult` from inside the send and then return 0: the state must be `ANSWERED` afterwards, not `SENT`. A last case sends twice with an answer of 5 between, and checks that after the second send the result is 0 and the delay is -1 again.

@@ -3,7 +3,8 @@
  * version into a TETargetId, takes the timeout and sync flag from the interface object, draws its
  * serial from the Qx5 protocol and binds to the shared TEFunSrvDataQx5MessageAdapter.
  * handleMessage and syncHandleMessage both run that adapter's conversion and send, and undo the
- * source registration when the result is non-zero.
+ * source registration when the result is non-zero. The message also records how far its exchange
+ * with the NE has come: the stage, the status of the latest send and the delay of the answer.
  */
 package com.huawei.uflight.qxprotocol;
 
@@ -11,19 +12,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
 public class TEFunSrvObjectMessage extends TEMessage
 {
+    /**
+     * 消息交互所处的阶段
+     */
+    public enum ExchangeState
+    {
+        // 尚未发送
+        IDLE,
+        // 正在发送，发送结果未知
+        SENDING,
+        // 发送成功，等待网元应答
+        SENT,
+        // 发送失败
+        SEND_FAILED,
+        // 网元已应答
+        ANSWERED
+    }
+
     // 接口对象指针
     public TEFunInterfaceObject funInterfaceObject = null;
 
     // 目标ID
     private TETargetId targetId = null;
 
-    // 返回参数
+    // Guards nResult and the exchange fields below: an answer may arrive while handleMessage is
+    // still running. Never held across the adapter call.
+    private final Object exchangeLock = new Object();
+
+    // 返回参数，仅在 ANSWERED 阶段有意义
     private long nResult = 0;
+
+    // 当前交互阶段
+    private ExchangeState exchangeState = ExchangeState.IDLE;
+
+    // 最近一次发送的返回状态
+    private int sendResult = 0;
+
+    // 最近一次发送的开始时刻(System.nanoTime)
+    private long sendNanos = 0;
+
+    // 网元应答耗时(毫秒)，-1表示没有
+    private long answerMillis = -1;
 
     // 同步/异步标示
     public int syncFlag = 0;
@@ -46,7 +81,7 @@
     }
 
     /**
-     * 同步消息处理
+     * 同步消息处理，返回状态同时记录在消息上，见 getSendResult
      * 
      * @return 返回状态
      */
@@ -64,6 +99,7 @@
     @Override
     public int handleMessage()
     {
+        beginExchange();
         // 得到消息处理工厂类
         TEMessageAdapter pMessage = getMessageAdapter();
         TEFunSrvDataQx5MessageAdapter pMessageAdapter = null;
@@ -76,11 +112,13 @@
         {
             LoggerFactory.getLogger(this.getClass()).info(
                     "TEFunSrvObjectMessage: Methode(handleMessage) NO messaeg adapter! ");
+            endSend(-98298);
             // 返回错误
             return -98298;
         }
 
         int ret = pMessageAdapter.handleMessage(this,funInterfaceObject.isWriteLog());
+        endSend(ret);
         // Any non-zero result, including the adapter's encoding-error code, unregisters this
         // source message from TEAdapterManager.
         if (ret != 0)
@@ -90,6 +128,37 @@
         return ret;
     }
 
+    /**
+     * 开始一次新的交互，清除上一次交互的结果
+     */
+    private void beginExchange()
+    {
+        synchronized (exchangeLock)
+        {
+            exchangeState = ExchangeState.SENDING;
+            nResult = 0;
+            sendResult = 0;
+            answerMillis = -1;
+            sendNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * 记录发送的返回状态
+     */
+    private void endSend(int ret)
+    {
+        synchronized (exchangeLock)
+        {
+            sendResult = ret;
+            // An answer that came in before the send returned must not be overwritten.
+            if (exchangeState == ExchangeState.SENDING)
+            {
+                exchangeState = (ret == 0) ? ExchangeState.SENT : ExchangeState.SEND_FAILED;
+            }
+        }
+    }
+
     @Override
     public TEMessageAdapter getMessageAdapter()
     {
@@ -143,7 +212,16 @@
      */
     public void setResult(long error)
     {
-        nResult = error;
+        synchronized (exchangeLock)
+        {
+            nResult = error;
+            // Only the first answer to a send is timed; without a send there is nothing to time.
+            if (exchangeState != ExchangeState.IDLE && exchangeState != ExchangeState.ANSWERED)
+            {
+                answerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sendNanos);
+            }
+            exchangeState = ExchangeState.ANSWERED;
+        }
     }
 
     /**
@@ -152,7 +230,44 @@
      */
     public long getResult()
     {
-        return nResult;
+        // 0 is also the value before any answer; getExchangeState tells the two apart.
+        synchronized (exchangeLock)
+        {
+            return nResult;
+        }
+    }
+
+    /**
+     * @return 返回当前交互阶段
+     */
+    public ExchangeState getExchangeState()
+    {
+        synchronized (exchangeLock)
+        {
+            return exchangeState;
+        }
+    }
+
+    /**
+     * @return 返回最近一次发送的状态，发送完成之前为0，需结合 getExchangeState 判断
+     */
+    public int getSendResult()
+    {
+        synchronized (exchangeLock)
+        {
+            return sendResult;
+        }
+    }
+
+    /**
+     * @return 返回从开始发送到网元首次应答的毫秒数，没有则为-1
+     */
+    public long getAnswerMillis()
+    {
+        synchronized (exchangeLock)
+        {
+            return answerMillis;
+        }
     }
 
     /**
